The tree list gives no way to show which row the user has picked. After tapping an entry in either the motor or the generator catalog, nothing on screen marks it. Once folders above it open or close and the rows shift, it is easy to lose track of which entry is being shown.

The adapter should be able to mark one entry as selected, drawn on a highlight colour that callers can change. The mark should stay with that entry as rows move. Clearing the selection should give the row its normal look back, including after the row's view is reused.

Today the adapter draws each row from three things: the item's title, an indent taken from its level, and an open or closed folder icon. Nothing in `getView` depends on anything outside the item itself, so every row looks alike apart from those three. The adapter keeps no state besides the context and the caller's list. The activities fetch the tapped row through `getItem(position)` and cast it to `CatalogItem` or `TreeNode`. The adapter never learns which row that was, so it cannot draw it any differently.

I want the adapter to hold one selected item and draw that row on a highlight colour. The obvious first idea is to store a position, since `getView` already receives one. That is fragile in a tree, though. The caller's list holds only the visible rows, and opening or closing a folder inserts or removes rows above the chosen one. Take folder A at position 0 and open, its child B at 1, and folder C at 2. The user picks C. If the adapter stored position 2 and A were then closed, C would move to position 1 and the mark would land on whatever now sits at 2, or on nothing at all. If the adapter stores the item itself and compares by identity (`item == selectedItem`), the mark moves with C to position 1. If C is hidden inside a closed folder, no row is marked and the selection simply waits until C is visible again. Identity is the right comparison because the rows are the caller's own node objects, read straight from the list.

The public surface is small. `setSelectedItem(Object)` sets or clears the mark, with null meaning none. `getSelectedItem()` returns the current one. `setHighlightColor(int)` changes the ARGB colour, which defaults to a translucent blue built with `Color.argb(48, 0, 120, 215)`. Each setter calls `notifyDataSetChanged` only when something actually changes. The colour setter also skips the refresh when nothing is selected, because no row would look any different. The parameter is typed `Object`, like the list, so it accepts both `TreeNode` and `CatalogItem` without touching the callers. The existing constructor and `getItem` stay as they are, so the four users compile and behave exactly as now until they choose to call the new methods.

The harder part is drawing. Views are recycled, so a row that was highlighted and then reused for another item must lose the highlight. Setting a transparent colour on every unselected row would wipe out any background or pressed-state selector that `item_tree` declares. So when a row view is first inflated, I save its own background drawable in the view's tag. An unselected row then gets that drawable back through `setBackground`. The adapter does not use tags anywhere else, and these views are probably only ever created here, so the tag is free.

The highlight needs care too. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. That would change the very drawable I saved, and a restored row would keep the highlight colour. Creating a fresh `ColorDrawable(highlightColor)` for the selected row avoids that and leaves the saved drawable untouched. This needs the `Color`, `ColorDrawable` and `Drawable` imports. `setBackground` needs API 16, which the project probably already targets, but that still has to be checked.

Order matters inside `getView`. Setting a background drawable that carries its own padding, such as a nine-patch from the layout, can reset the view's padding. The background therefore has to be set before the indent padding, not after. Otherwise a restored row could lose its `20 * level * density` indent. With the background first, a level 2 row on a 3.0-density screen still ends at 120 px of left padding whether or not it is selected. The existing comment about the padding being reset on every call stays true.

The header comment and the class Javadoc both describe what a row shows. They need a sentence about the selected row so they stay accurate. The comments on the indent and on the INVISIBLE icon are not affected.

Some cases to pin down. With nothing selected, `selectedItem` is null and no real row matches it, since every item is a non-null node. Every row then gets its own saved background, as today. Selecting the same item twice triggers no extra refresh. Selecting an item that is not in the list marks no row, and `getSelectedItem` still returns it. Clearing with null restores every visible row on the next layout pass.

A test should build a list of three nodes and select the third. It should check that the highlighted view comes from `getView(2, ...)` and that the others keep their original background. Then it should remove the first node and check that the highlight moves to `getView(1, ...)`. It should also confirm that passing a highlighted view back in as `convertView` for another item gets the original drawable and the same left padding as a fresh view.

@@ -2,11 +2,16 @@
  * Draws each row of a tree list from item_tree: the title, a left padding that grows with the
  * level, and an icon shown only for folders, in its open form when the item's isFold is true. Rows
  * are read straight from the caller's list, so a caller that changes the list must then call
- * notifyDataSetChanged, as sxybddj_TreeView does.
+ * notifyDataSetChanged, as sxybddj_TreeView does. One item can be marked as selected: its row is
+ * drawn on a highlight color, and the mark follows the item itself rather than its position, so it
+ * stays on the same entry when folders above it open or close.
  */
 package treeview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,49 @@
 /**
  * The rows of a tree view: TreeNode or CatalogItem items, each shown with its title, indented by
  * its level, and a folder with the open or closed icon. The list is the caller's, read as it is.
+ * The selected item, if any, is drawn on the highlight color.
  */
 public class TreeAdapter extends BaseAdapter {
+    // A light translucent blue, so the title stays readable on top of it.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(48, 0, 120, 215);
+
     private final Context context;
     private final List items;
+    private Object selectedItem;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TreeAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the given item as the selected row, or clears the mark when item is null. The item is
+     * matched by identity, so the mark follows it when rows above it are shown or hidden; while it
+     * is not in the list no row is marked.
+     */
+    public void setSelectedItem(Object item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item marked as selected, or null when no row is marked. */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Sets the color drawn behind the selected row, as an ARGB value. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (selectedItem != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +92,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tree, parent, false);
+            // Keeps the layout's own background so an unselected row gets it back after reuse.
+            convertView.setTag(convertView.getBackground());
         }
         Object item = items.get(position);
         String title;
@@ -71,6 +113,13 @@
             folder = catalogItem.hasChild();
             open = catalogItem.isFold();
         }
+        // The background is set before the padding, since setting a drawable may reset padding.
+        // A fresh ColorDrawable is used so the saved background itself is never recolored.
+        if (item == selectedItem) {
+            convertView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackground((Drawable) convertView.getTag());
+        }
         // Uses 20 dp per level, converted to pixels: a level 2 row on a 3.0-density screen gets
         // 120 px. The padding is set on every call, so a recycled view drops its old indent.
         int indent = (int) (20 * level * context.getResources().getDisplayMetrics().density);
